When a string build of a service request fails partway, for example on an unsupported language or country code, getContentType on that thread already reports the format of the failed request. A caller still holding the document from an earlier successful build then labels it with the wrong content type. getContentType should describe only the last string build on the thread that actually produced a document, and a failed build should leave its answer untouched. On a thread where no build has succeeded it should return null. Exceptions, their order, console messages and defaults stay as they are.

getContentType has one input: the request type held in the currentRequestType thread-local, which it uses as a key into charsetMap. Whatever that variable holds is what the caller is told about its document. So the question that matters is when the value is written, and at present it is written too early.

The write happens in bindConverterAndCharset, which the string build calls right after bindAppName. At that point nothing has been produced. The response type, language and country still have to be bound, the request has to be checked, and the message has to be converted. The comment above the call even admits that the language and country binders can throw after the thread's converter and request type have been updated. When that happens the caller gets an exception and no document, yet the thread now claims the format of the request that failed.

A concrete sequence shows it. A thread builds with request type "json" and succeeds, so getContentType gives "text/json;charset=utf-8". The same thread then builds with "xml" and a language code the binder rejects. Under the present lines bindConverterAndCharset has already set "xml", so after the exception getContentType gives "text/xml;charset=utf-8", while the only document the thread ever got is JSON. With the new lines the value stays "json" and the answer remains "text/json;charset=utf-8".

The second case is a fresh thread whose first build passes a null request type and a rejected country code. Today the null branch stores XML_REQUEST before the country is looked at, so getContentType returns "text/xml;charset=utf-8" although no document exists. Afterwards the variable is still unset, the lookup key is null and the result is null. That is already what a fresh thread gets when its request type is unrecognized, since that branch throws before setting anything. A caller that asks for the content type after a failed first build will notice this, so the task states it openly.

The simplest idea would be to move the bindConverterAndCharset call below the country binder. I reject it for two reasons. It changes which problem is reported first when both the request type and the language are wrong, and the console messages would come out in another order. It also leaves a gap, because the request check and convertToDocument still run after that point and an exception from either would again leave the wrong type behind.

Saving the old value and restoring it in a catch or finally block would also work, but it writes a value that is not yet true and then has to undo it on every failing path. Clearing the variable on failure is worse, because it would lose the correct answer for the earlier document the caller may still hold. Recording the type once, immediately after convertToDocument returns, needs no undo at all: any exception before that line simply skips the write.

For that to work the bound request type has to travel through the method as an ordinary value. I split the present helper in two. bindRequestType does the checking and defaulting and returns the result, in the same way appName is already rebound from bindAppName. makeConverter then picks the factory for the bound value. Both run exactly where bindConverterAndCharset runs now, so an unrecognized type still fails before the response type is looked at, with the same text on stderr and the same "Unsupported request type: " message in the exception, and a null type still prints its info line and selects XML.

Once the converter comes back as a return value, the converter thread-local has no job left. It only carries the object from the helper to the conversion line within one call, and each bind stores a new instance anyway. Keeping it would preserve half of the same flaw, namely state from a failed build lingering on the thread, even though nobody reads it between builds. It is private, so a local variable replaces it without touching callers. Each build still gets its own converter, as the present comment promises.

bindRequestType accepts a value when charsetMap contains it. The map has exactly the two keys XML_REQUEST and JSON_REQUEST, so the accepted set is the same as with the two equals checks, case included: "XML" in capitals is still refused. Using the map also means that a type cannot be accepted without a content type for it. The cost is that makeConverter has to know every key, and since its fallback is XML, the comment beside the map entries says so for whoever adds a third one.

I declare MessageBuildingException on makeConverter because the factory calls currently sit inside a method that declares it. The factories may well throw nothing checked, but that still has to be checked, and the declaration is harmless either way since the calling method already throws the same type. A further assumption is that no converter calls getContentType during conversion; it would probably be odd for one to do so, but such a call would now see the previous build's type.

Several comments become false and need mending along with the code. The class comment speaks of a converter picked for the calling thread and of a value existing after any build has run. The field comment names bindConverterAndCharset as the only writer. The map comments refer to that helper and to a thread that has never bound a type. The getContentType example and its inner comment speak of the most recent build without saying that it must have succeeded.

A test should pin the sequence above: a successful "json" build, then an "xml" build with an unsupported language that throws, then a check that getContentType still gives the JSON value. The same check with a failing country code covers the second binder. A separate new thread should show null after a failed first build and "text/xml;charset=utf-8" after a successful build with a null request type. Running the tests on their own threads matters, because a value left by an earlier test on a shared thread would hide a mistake. One more case should switch from "json" to "xml" with both succeeding, so that the record is shown to move forward as well as to hold still.

@@ -4,10 +4,10 @@
  * request or subscription as a task-specific datum in the payload content and set payloadType
  * metadata ("command" for service requests, "event" for subscriptions). They then either copy
  * headers and payload metadata from an original message or set an app ID. The string-returning
- * overloads check or default each header value through the bind helpers, pick a converter for the
- * calling thread, build the message and convert it. getContentType reads the thread-local request
- * type from the last string build on the same thread, so it only has a value after such a build
- * has run there.
+ * overloads check or default each header value through the bind helpers, make a converter for the
+ * call, build the message and convert it. getContentType reads the thread-local request type,
+ * which is recorded only once a document has been produced, so it only has a value after a string
+ * build has succeeded on the same thread.
  */
 package com.lge.polaris.lis.core.common.liamessage.util.base;
 
@@ -40,26 +40,22 @@
 public class LiaMessageSimpleBuilder {
 
 	/**
-	 * Written only by bindConverterAndCharset and read by getContentType. Each thread holds the
-	 * request type and converter of its own last string build that named a known type.
+	 * Written only at the end of a string build, after the conversion, and read by getContentType.
+	 * Each thread holds the request type of its own last string build that produced a document; a
+	 * build that throws leaves it unchanged.
 	 */
 	private static ThreadLocal<String> currentRequestType = new ThreadLocal<String>();
-	/**
-	 * Each bind stores a converter newly made by its factory, so every string build on a thread
-	 * gets its own converter instance.
-	 */
-	private static ThreadLocal<LiaMessageConverter> converter = new ThreadLocal<LiaMessageConverter>();
 	public static final String XML_REQUEST = "xml";
 	public static final String JSON_REQUEST = "json";
 
 	/**
-	 * Read only by getContentType; on a thread that has never bound a request type the lookup key
-	 * is null and the result is null.
+	 * The keys are the request types bindRequestType accepts; getContentType looks up the values. On
+	 * a thread where no string build has succeeded the lookup key is null and the result is null.
 	 */
 	private static Map<String, String> charsetMap = new HashMap<String, String>();
 
 	static {
-		// These are the only two keys, one per request type that bindConverterAndCharset accepts.
+		// These are the only two keys. makeConverter has to know every request type listed here.
 		charsetMap.put(XML_REQUEST, "text/xml;charset=utf-8");
 		charsetMap.put(JSON_REQUEST, "text/json;charset=utf-8");
 	}
@@ -318,12 +314,12 @@
 
 		String result = null;
 
-		// The converter must be bound before it is used for conversion. The language and country
-		// binders can throw after this thread's converter and request type have already been updated.
 		appName = bindAppName(appName);
 
-		// An unrecognized requestType throws MessageBuildingException.
-		bindConverterAndCharset(requestType);
+		// An unrecognized requestType throws MessageBuildingException. The bound type and its
+		// converter stay local for now, because the steps below can still throw.
+		requestType = bindRequestType(requestType);
+		LiaMessageConverter converter = makeConverter(requestType);
 
 		// An unsupported response type does not throw: bindResponseType returns an empty string,
 		// and that string becomes the message's response type.
@@ -349,7 +345,11 @@
 					.build();
 
 			// Produces XML or JSON, depending on the converter bound for this requestType.
-			result = converter.get().convertToDocument(message);
+			result = converter.convertToDocument(message);
+
+			// Recorded last, so that a build that throws leaves getContentType describing this
+			// thread's previous successful build.
+			currentRequestType.set(requestType);
 
 		} else {
 			result = null;
@@ -361,12 +361,13 @@
 
 
 	/**
-	 * Example: after a build with requestType null on this thread, this returns
+	 * Example: after a successful build with requestType null on this thread, this returns
 	 * "text/xml;charset=utf-8"; after a "json" build it returns "text/json;charset=utf-8".
+	 * A failed build does not change the result.
 	 */
 	public static String getContentType(){
 
-		// Describes this thread's most recent string build, not any particular message.
+		// Describes this thread's most recent successful string build, not any particular message.
 		String result = charsetMap.get(currentRequestType.get());
 
 		return result;
@@ -392,25 +393,40 @@
 	 * Null selects XML. "xml" and "json" must match exactly, case included. Any other value
 	 * throws MessageBuildingException.
 	 */
-	private static void bindConverterAndCharset(String requestType) throws MessageBuildingException{
+	private static String bindRequestType(String requestType) throws MessageBuildingException{
+
+		String result = new String();
+
 		if(requestType != null){
-			if(requestType.equals(XML_REQUEST)){
-				currentRequestType.set(requestType);
-				converter.set(LiaXmlConverterFactory.makeXmlConverter());
-			} else if(requestType.equals(JSON_REQUEST)){
-				currentRequestType.set(requestType);
-				converter.set(LiaJsonConverterFactory.makeJsonConverter());
+			if(charsetMap.containsKey(requestType)){
+				result = requestType;
 			} else{
 				System.err.println("You've entered invalid request type.");
-				// Throws before either ThreadLocal is set, so the thread keeps the request type
-				// and converter of its previous successful bind.
 				throw new MessageBuildingException(null, "Unsupported request type: " + requestType);
 			}
 		} else{
 			System.out.println("Info: You didn't enter request type. So, builder automatically sets default request type and converter.");
-			currentRequestType.set(XML_REQUEST);
-			converter.set(LiaXmlConverterFactory.makeXmlConverter());
-		}
+			result = XML_REQUEST;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Expects a request type returned by bindRequestType, so anything other than "json" is "xml".
+	 * Every call gets a converter newly made by its factory.
+	 */
+	private static LiaMessageConverter makeConverter(String requestType) throws MessageBuildingException{
+
+		LiaMessageConverter result = null;
+
+		if(requestType.equals(JSON_REQUEST)){
+			result = LiaJsonConverterFactory.makeJsonConverter();
+		} else{
+			result = LiaXmlConverterFactory.makeXmlConverter();
+		}
+
+		return result;
 	}
 
 	/**
